In months whose 1st falls on a Sunday, refreshDays builds the two parallel collections incorrectly. The seven header entries of days are overwritten with day numbers, and days runs up to the month length plus seven. dayList ends up seven entries longer than days, and its extra Day objects carry day numbers past the end of the month. The grid still shows the right numbers, but the adapter's data does not match the cells it describes. Every start weekday should give days and dayList the same length, with blank header and placeholder entries and exactly one Day per real date.

refreshDays sizes days as the month length plus seven headers plus one blank for each weekday step after Sunday. It then fills days and dayList through two separate branches. For a month that does not start on Sunday, the first branch adds firstDay+7 placeholders, one more than the grid needs. It then removes dayList entry j-1, and the day loop starts at j-1, so the first real day overwrites the surplus placeholder slot in days. The result is correct, but only because two off-by-one steps cancel.

The Sunday branch breaks that balance. It adds seven placeholders and then sets j to FIRST_DAY_OF_WEEK + 1, which is 1. The removal guard excludes j == 1, so nothing is removed. The day loop then starts at i = j - 1 = 0 and writes day numbers from index 0 to the end of days. The seven header slots of days are overwritten with "1" to "7". Because the loop runs until days.length, dayNumber climbs past the month's last day. Meanwhile every Day is appended after the seven placeholders already in dayList, so dayList ends up seven entries longer than days.

Take a 30-day month starting on Sunday. lastDay is 37, so days has 37 entries. Today days holds "1" to "37", and dayList holds 7 placeholders followed by Days numbered 1 to 37, 44 entries in all. Days 31 to 37 are built from cTemp.set(year, month, 31) and later. Calendar rolls those dates into the next month, so their StartDay values come out as 1 to 7. The field comment on days says its length is what getCount reports and that getView reads dayList at the same positions. So the visible cells 7 to 36 happen to show 1 to 30. The seven surplus Days still exist, are linked to this adapter through setAdapter, and describe dates that do not belong to the month. Each Day is constructed with the context, so building them is probably not free either.

The cause is that blanks are handled as special cases instead of computed. I compute the blank count once as firstDay - 1. That is 0 for Sunday, and otherwise it equals the firstDay - 1 term already used to size days in the else case. I size days as lastDay + blanks, which gives the same length as both current branches. I then run one loop that writes "" into days and appends a placeholder Day for each of the first 7 + blanks cells. j leaves that loop pointing at the first real cell, and the day loop starts at j instead of j - 1. After that change the surplus placeholder, the remove call and the j == 1 special case all go away.

Patching only the Sunday branch would also be possible, though not by simply setting j to 8 there, since the removal would then call dayList.remove(7) on a list of seven entries. That keeps both the add-one-too-many-then-remove logic and two duplicate placeholder loops that differ only in their bound. The off-by-one errors are why the Sunday case went wrong in the first place. A single loop, bounded by the header count plus the blank count, makes both arrays grow one entry per cell in lockstep. That is the invariant the field comment already assumes.

For months that do not start on Sunday, nothing observable changes. For a 30-day month starting Wednesday, firstDay is 4, so blanks is 3 and days has 40 entries. The placeholder loop fills indices 0 to 9, and the day loop runs i from 10 to 39 with days 1 to 30. The current code also puts day 1 at position 10, also leaves dayList at 40 entries and also writes "" into days 0 to 9. Only the route changes. For the Sunday month, blanks is 0 and days has 37 entries. Placeholders fill 0 to 6, days 1 to 30 land at 7 to 36, and dayList has 37 entries with no Day past the 30th.

Edge cases: a Saturday start gives firstDay 7 and 6 blanks. A 31-day month then needs 31 + 7 + 6 = 44 cells, and the day loop runs from 13 to 43. A 28-day February starting on Sunday gives exactly 35 cells and no blanks, which the old code also mishandled. In every case the day loop covers days.length - (7 + blanks) positions, which is the month length, so dayNumber never goes past getActualMaximum. That means cTemp no longer rolls over into the next month.

FIRST_DAY_OF_WEEK is no longer needed inside refreshDays. It is a package-visible static, though, and other code may still read it, so I leave the constant alone. The comments in refreshDays that describe the old surplus placeholder, the Sunday index shift and the removal would become false, so I replace them with comments that describe the single placeholder pass and give the Wednesday and Sunday loop ranges. I also extend the comment on days to state plainly that dayList holds exactly one entry per cell at the same positions, because that is now actually true.

A test should build the adapter for a month starting on Sunday and one starting mid-week. It should check that days.length equals dayList.size() in both, and that entries 0 to 6 of days are empty. It should also check that the Day at position 7 + blanks has day number 1 and that the last Day's number equals the month's actual maximum. A Saturday-start 31-day month is also worth covering, because it needs the most cells.

@@ -46,8 +46,8 @@
 	Calendar cal;
 	static final int FIRST_DAY_OF_WEEK = 0;
 	/**
-	 * One entry per grid cell, headers included; its length is what getCount reports, and getView
-	 * reads dayList at the same positions.
+	 * One entry per grid cell, headers included; its length is what getCount reports, and dayList
+	 * holds exactly one Day per cell at the same positions, which getView reads.
 	 */
 	public String[] days;
 	ArrayList<Day> dayList = new ArrayList<Day>();
@@ -353,48 +353,24 @@
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 
-		// DAY_OF_WEEK of day 1 runs from 1 (Sunday) to 7, each step adding one blank; a 30-day
-		// month starting Wednesday (4) gets 37+4-1 = 40 cells.
-		if (firstDay == 1)
-		days = new String[lastDay + FIRST_DAY_OF_WEEK];
-		else
-		days = new String[lastDay + firstDay - 1];
+		// DAY_OF_WEEK of day 1 runs from 1 (Sunday) to 7, each step after Sunday adding one blank;
+		// a 30-day month starting Wednesday (4) gets 37+4-1 = 40 cells, one starting Sunday 37.
+		int blanks = firstDay - 1;
+		days = new String[lastDay + blanks];
+		// Populate the seven header cells and the empty days before the first real day; days and
+		// dayList get one entry each here, so both stay exactly as long as the grid.
 		int j;
-		// Populate empty days before first real day
-		if (firstDay > 1)
+		for (j = 0; j < 7 + blanks; j++)
 		{
-			// Adds firstDay+7 placeholders, one more than needed; for Wednesday 11 are added and j
-			// ends at 11.
-			for (j = 0; j < firstDay + FIRST_DAY_OF_WEEK + 7; j++)
-			{
-				days[j] = "";
-				Day d  = new Day(context, 0, 0, 0);
-				dayList.add(d);
-				
-			}
-		} else
-		{
-			for (j = 0; j < FIRST_DAY_OF_WEEK + 7; j++)
-			{
-				days[j] = "";
-				Day d  = new Day(context, 0, 0, 0);
-				dayList.add(d);
-			}
-			// For a Sunday start the day loop writes days from index 0, while dayList gets its
-			// days after the seven placeholders, so position 7 still maps to day 1.
-			j = FIRST_DAY_OF_WEEK + 1;
+			days[j] = "";
+			Day d  = new Day(context, 0, 0, 0);
+			dayList.add(d);
 		}
 		int dayNumber = 1;
-		
-		// Drops the surplus placeholder: the Wednesday case removes index 10, leaving 7 headers
-		// and 3 blanks, so day 1 sits at position 10.
-		if(j>0 && dayList.size() > 0 && j!=1){
-			dayList.remove(j-1);
-		}
-
-		// One Day per remaining cell with rising numbers; for Wednesday i runs 10 to 39, giving
-		// days 1 to 30, each linked back to this adapter.
-		for (int i = j - 1; i < days.length; i++)
+
+		// One Day per remaining cell with rising numbers; for Wednesday i runs 10 to 39 and for
+		// Sunday 7 to 36, giving days 1 to 30 in a 30-day month, each linked back to this adapter.
+		for (int i = j; i < days.length; i++)
 		{
 			Day d = new Day(context, dayNumber, year, month);
 			Calendar cTemp = Calendar.getInstance();
